A text field that listens through afterTextChangedDelayed gives its screen no control once the listener is attached. If the user presses a submit button before the delay is over, the screen cannot get the callback run right away, nor can it tell that one is still waiting. Text set from code triggers the callback like typing does, and the listener can never be detached. Let callers see whether a callback is waiting, run it at once, drop it, or stop listening altogether. Existing calls that ignore the result should behave as they do today.

afterTextChangedDelayed registers a TextWatcher that waits for a pause in typing and then hands the text to a callback. Each change cancels the previous debounceJob and launches a new one in the given scope. That part works. The weakness is what happens around it: the function returns nothing, and both the watcher and its debounceJob live in an anonymous object that nobody outside can reach.

The first consequence is the submit case. With the default delay of 500, suppose the user types "ann" with the last change at 0 ms and presses a button at 200 ms. Under the present lines the callback has not run at 200 ms, so whatever the screen derives from it is still based on older text. The callback then arrives near 500 ms, after the press has been handled. The caller can read the view directly, but it cannot stop the late call, so the same text may be processed twice.

The second consequence concerns text set from code. A TextWatcher does not distinguish between typing and setText, so filling a field with "ann" at 0 ms leads to a callback with "ann" near 500 ms. A screen that only wants to show a stored value has to recognise and ignore that call itself.

The third is detaching. Cancelling the scope drops a waiting callback, but the watcher stays on the TextView. Every later change still calls scope.launch on a cancelled scope, which does nothing useful. Since the watcher is created inside the call, the caller has no reference to pass to removeTextChangedListener.

All three come from the same missing piece, so I want one answer for them: the function returns a small DelayedTextHandle with isPending, flush, cancelPending and remove. The anonymous object already owns the job and has access to the view and the callback, so it can implement that interface directly next to TextWatcher. No second object has to be kept in step with it.

I considered returning the Job instead. That does not fit, because there is a new Job for every change, and the one that exists when the function returns is null. Returning the bare TextWatcher would solve detaching but neither of the other two cases. An extra parameter, such as a flag to skip text set from code, would have to sit before afterTextChanged to keep the trailing lambda working, and that would break any call that passes the callback by position inside the parentheses. A return value leaves the parameter list alone.

The narrow return type matters too. If callers received the object as a TextWatcher, they could attach it to a second view, and the two views would then cancel each other's waits. With DelayedTextHandle they only get the four members that make sense for one field.

For isPending I rely on debounceJob?.isActive == true rather than a separate flag. A null job means nothing is waiting. A job that was cancelled, directly or together with its scope, is not active, so it reports false without any bookkeeping. This also makes flush safe after the scope is gone: it returns early, and no callback reaches a screen that has already been torn down.

One detail needs care. While the callback runs inside the coroutine, its job is still active. If the callback called flush, isPending would be true and the callback would run a second time with the same text. I therefore set debounceJob to null after the delay and before the callback. From that moment nothing is waiting, which is also what a reader of isPending would expect. It has the further benefit that calling remove from within the callback does not cancel the coroutine the callback is running in.

flush follows the same order: it calls cancelPending first and the callback second. If the callback changes the text, the watcher launches a fresh job, and that job must survive. Cancelling after the callback would throw it away. The text comes from the view at the time of the call, which is the latest text, just as the delayed path reads its editable only after the wait.

With the new lines, the submit example becomes this: at 200 ms isPending is true, flush runs the callback immediately with "ann", and nothing more happens at 500 ms. In the example with text set from code, calling cancelPending right after setText leaves no callback at all, because the watcher is notified during setText and the job already exists by then. Typing after that starts a new wait as usual, since cancelPending leaves the watcher attached.

There is one difference between the two ways of running the callback. The delayed call runs in the given scope, whereas flush runs it synchronously in the caller, so an exception reaches that caller directly. I consider this right for a submit handler, which needs the work done before it continues, and I state it in the comment. I add no locking: the watcher belongs to a view, and the members are meant for the main thread like the view itself.

Calls written as plain statements keep compiling, because an unused result is allowed, and their timing does not change. The exception would be a function that declares Unit and uses this call as its expression body; it would need a block body. That is probably rare, but it should be checked, as should whether the package already has a type with the chosen name. The file header also says that the helpers keep no state and return what they are called on, so that sentence has to name this exception.

A test should use a virtual clock and a real TextView. It should pin down that flush at 200 ms calls back exactly once with the current text and that advancing past 500 ms adds no second call. It should also check that flush does nothing when no change is waiting or when the scope is cancelled, that cancelPending silences one change but not the next, and that no change after remove leads to a callback. A last case calls flush from inside the callback and expects a single call.

@@ -2,7 +2,9 @@
  * Collects small Android extension helpers for the admin access screens: toolbar menu item
  * builders, a debounced text listener, fragment slide transitions, and mappings from an ExpiryType
  * plus an optional date to display strings and to a UserExpiryType. The helpers keep no state of
- * their own; each one configures or returns what it is called on. The expiry subtitle builds on
+ * their own, with one exception: the debounced text listener holds its waiting callback and returns
+ * a DelayedTextHandle to control it. Each other helper configures or returns what it is called on.
+ * The expiry subtitle builds on
  * the foot note function, which supplies the date text or the inactivity period that goes into the
  * subtitle's format string. The transition and dialog helpers read the fragment's context or the
  * activity's fragment manager, so they need an attached fragment or a live activity.
@@ -41,6 +43,40 @@
 import ids.UserId
 
 /**
+ * Controls one listener added by afterTextChangedDelayed. Callers that are happy to wait for the
+ * delay can ignore it. Like the view it belongs to, it is meant to be used on the main thread.
+ */
+interface DelayedTextHandle {
+
+    /**
+     * True while an edit is waiting for its delay to pass. It turns false just before the callback
+     * runs, and also when the wait is cancelled, either here or together with its scope.
+     */
+    val isPending: Boolean
+
+    /**
+     * Runs a waiting callback now, with the current text, instead of after the delay. Does nothing
+     * if no callback is waiting, so a submit button can always call it first.
+     *
+     * The callback runs synchronously in the caller and not in the listener's scope, so its work
+     * is done, or its exception thrown, before this function returns.
+     */
+    fun flush()
+
+    /**
+     * Drops a waiting callback but keeps listening, so the next edit starts a new wait. Call it
+     * right after setting the text from code to keep that change from reaching the callback.
+     */
+    fun cancelPending()
+
+    /**
+     * Drops a waiting callback and detaches the listener from the view. Later edits are no longer
+     * noticed, and the listener cannot be attached again through this handle.
+     */
+    fun remove()
+}
+
+/**
  * Items from the paging adapter come first and the footer's load state rows come after them,
  * because ConcatAdapter lists each adapter's items in the order the adapters are given.
  */
@@ -125,19 +161,37 @@
         }
 }
 
-/** Usage: this.afterTextChangedDelayed(1000, lifecycleScope) { Log.d("TAG", it) }  */
+/**
+ * Calls afterTextChanged once the text has not changed for the given delay in milliseconds.
+ *
+ * Usage: this.afterTextChangedDelayed(1000, lifecycleScope) { Log.d("TAG", it) }
+ *
+ * The returned handle is only needed to act before the delay has passed or to stop listening. For
+ * example, a submit button can make sure that the last edit has been handled:
+ *
+ *     val nameChanges = nameField.afterTextChangedDelayed(scope = lifecycleScope) { validate(it) }
+ *     submitButton.setOnClickListener {
+ *         nameChanges.flush()
+ *         submit()
+ *     }
+ */
 fun TextView.afterTextChangedDelayed(
     delay: Long = 500L,
     scope: CoroutineScope,
     afterTextChanged: (String) -> Unit
-) {
+): DelayedTextHandle {
     // Debounces edits. For example, with a delay of 500 and edits at 0, 200 and 400 ms, the first
     // two jobs are cancelled and the callback runs once, near 900 ms, with the latest text.
-    addTextChangedListener(
-        object : TextWatcher {
+    val listener =
+        object : TextWatcher, DelayedTextHandle {
             // Held per listener so that each new edit can cancel the wait started by the previous
             // one.
             var debounceJob: Job? = null
+
+            // A job that was cancelled, alone or with its scope, is not active, so it does not
+            // count as pending.
+            override val isPending: Boolean
+                get() = debounceJob?.isActive == true
 
             override fun beforeTextChanged(s: CharSequence?, start: Int,
                                            count: Int, after: Int) { }
@@ -149,11 +203,33 @@
                 // pending callback.
                 debounceJob = scope.launch {
                     delay(delay)
+                    // The wait is over. Without this, the job would still be active during the
+                    // callback, and a flush from inside the callback would run it a second time.
+                    debounceJob = null
                     afterTextChanged(editable.toString())
                 }
             }
-        }
-    )
+
+            override fun flush() {
+                if (!isPending) return
+                // Cancel first: if the callback edits the text, the wait started by that edit
+                // has to survive.
+                cancelPending()
+                afterTextChanged(this@afterTextChangedDelayed.text.toString())
+            }
+
+            override fun cancelPending() {
+                debounceJob?.cancel()
+                debounceJob = null
+            }
+
+            override fun remove() {
+                cancelPending()
+                removeTextChangedListener(this)
+            }
+        }
+    addTextChangedListener(listener)
+    return listener
 }
 
 /**
